The colour balance editor gives no easy way back to neutral. The sliders are fine-grained: gamma alone spans 1800 steps. A user who drags brightness, contrast, gamma or a colour slider back towards its middle almost always stops a few steps off. That leaves a small, unintended shift in the output. There is also no way to clear a whole range, such as all shadow adjustments, short of dragging each slider back by hand. Releasing a slider close to its neutral point should land exactly on neutral. A long press on an option button should return that button's values to neutral and update the preview at once.

Today every slider in both dialogs reacts only in onProgressChanged, and only when fromUser is true. The colour balance listener turns progress into (progress - 100) / 100 and stores it through the red, green or blue setter chosen by the slider's id. The brightness listener runs a piecewise mapping per slider. Both then rebuild tag and call progressListener.onDownloadStarted. The onStartTrackingTouch and onStopTrackingTouch bodies are empty in both listeners, so nothing happens when the finger lifts. Whatever progress the slider last reported is what gets stored.

The neutral points follow from the mappings. Brightness is 0 at progress 100. Saturation is 1 at 200, where progress / 200 gives 1. Contrast is 1 at 300, where (progress - 200) / 100 gives 1. Gamma is 1 at 900, where (progress + 100) / 1000 gives 1. Every colour slider is 0 at 100. On a 1800-step gamma slider, landing exactly on 900 by touch is close to luck. A release at 910 stores (910 - 800) / 100 = 1.1, and the preview keeps a visible gamma lift the user meant to remove. On the brightness slider, a release at 103 stores 0.03. Neither is what someone dragging "back to the middle" wants.

The clean place to act is onStopTrackingTouch, which already exists and does nothing. When the finger lifts, I compare the slider's progress with its neutral point. If the distance is within a small window, I move the slider to neutral, store the neutral value and resend the string. Doing this on release rather than on every progress change matters. Snapping during the drag would make the slider feel sticky and stop the user from choosing a deliberately small value like 0.02 on the way past. On release the user has finished, and only a near miss is corrected.

The window should scale with the slider, because the ranges differ so much. A fixed 4 steps would be 2 percent of brightness but barely a fifth of a percent of gamma. I take 2 percent of getMax(), rounded, with a floor of one step. That gives 4 for brightness and the colour sliders, 8 for saturation, 12 for contrast and 36 for gamma. With it, the gamma release at 910 is 10 away from 900 and snaps, so gamma becomes exactly 1.0. The brightness release at 103 snaps to 100 and stores 0.0. A brightness release at 105 is 5 away, outside the window of 4, and still stores 0.05 as today. A colour release at 97 becomes 0.0 instead of -0.03.

Moving the slider in onStopTrackingTouch uses setProgress, which reports fromUser as false, so onProgressChanged ignores it. That is the same guard the sync methods already rely on. The consequence is that the snap has to store the value and publish the string itself. It cannot count on the progress listener doing so. I keep it that way rather than weakening the fromUser check, because that check is what stops a dialog opening from resending the graph.

To store the snapped value I need the same progress-to-value conversion the listeners use. Today those conversions live inline in two switch statements. If I copy them into the release handlers, there are two places per slider to keep in step. So I move the colour balance conversion into a small helper and the brightness conversions into one helper keyed by slot: 0 brightness, 1 saturation, 2 contrast, 3 gamma, which is the same order as weights. A second small helper maps a brightness-dialog view id to that slot. The expressions inside stay exactly as they are in float arithmetic, so every progress value the user can reach produces the same stored number as today. The boundaries also stay the same: strictly above 200, 300 and 900 for the upper pieces. The comments describing each piece move with the code.

The colour balance id switch becomes a helper too, taking the view id and the value and calling the existing red, green and blue setters. Those still pick shadows, midtones or highlights from step, so the snap writes into the same range the drag did. The pair of lines that rebuilds tag and notifies progressListener appears in both listeners. It will also be needed by the snap and the reset, so it becomes one publishing helper with the same null check on progressListener.

The step guards stay as they are. The colour listener's release handler returns at once when step is 3, and the brightness listener's release handler returns unless step is 3. Each handler therefore only acts while its own dialog is the one in use. The brightness release handler also skips a slider whose id maps to no slot, so it never indexes weights with -1. In the progress path, the string is still rebuilt and sent even for an unmatched id, as it is today.

For clearing a whole range I use a long press on the option buttons. The buttons already exist and already get click listeners in onDataChanged, behind the seekBar check. Adding View.OnLongClickListener to the class and registering it in the same loop keeps both under that check. A long press on the shadow, midtone or highlight button sets that range's three components to the neutral colour value. A long press on the brightness button sets weights 0 to 3 from their neutral progress through the same conversion helper, giving 0, 1, 1 and 1. Both then publish the rebuilt string. Because onLongClick returns true for these buttons, the framework does not also deliver a click, so no dialog opens.

The reset writes the arrays directly instead of going through the red, green and blue setters, and it leaves step alone. The setters read step, and step still describes the last opened dialog, not the long-pressed button. Writing directly avoids resetting the wrong range. Leaving step unchanged keeps the listeners' guards meaning what they meant. If the user next clicks a button, onClick sets step as before, and the dialog's sync probably shows the neutral values, since they sit on exact points of the forward mapping.

After a brightness reset, the eq part of the string reads brightness=0.0, contrast=1.0, saturation=1.0 and gamma=1.0, because updateFilterString writes each number in its default string form. The colorbalance part keeps whatever the three ranges hold. A shadow reset puts 0.0 in rs, gs and bs and leaves the eq part and the other ranges untouched. The string's format, its order and the prefix set in onDone are unchanged, so nothing downstream of progressListener sees a new shape.

The neutral progress values and the snap fraction become private constants, with the brightness ones in an array indexed like weights. The snap and the reset then share one definition of neutral and cannot drift apart. The constructor comment about which listeners the buttons receive, the class comment, the header comment and the two listener comments are updated to mention release snapping and the long press. Without that, they would describe only click and drag.

Some edge cases are worth stating. A release exactly on neutral does nothing, because the snapped progress equals the current one, so no duplicate string is sent. A release at the extreme ends, such as progress 0 on gamma, is far outside every window and is left alone. The VideoSeekBar in centerView is not involved in any of this. Only the dialog sliders get the new behaviour.

A test should pin the snap helper at a window edge. Brightness max 200 gives window 4, so 104 snaps to 100 and 105 does not. Gamma max 1800 gives window 36, so 936 snaps to 900 and 937 does not. It should check that the slot conversion returns the old values at the piece boundaries: 1.0 at saturation 200, 1.0 at contrast 300, 1.0 at gamma 900, and 1.01 at saturation 201. It should also check that a long press on the brightness button sends a tag whose eq part is the neutral one, and that it returns true so no dialog opens.

@@ -4,8 +4,10 @@
  * saturation, contrast and gamma. The inherited step field records the pressed button and decides
  * which dialog opens, which array the sliders write and which listener reacts. Each user slider
  * move converts progress to a value, rebuilds the eq and colorbalance string in tag and sends it
- * to progressListener. Before a dialog is shown, its sliders are set from the stored values.
- * onDone sets the output label prefix and reports the editor.
+ * to progressListener. Releasing a slider close to its neutral point snaps it there and resends
+ * the string. A long press on an option button returns that button's values to neutral. Before a
+ * dialog is shown, its sliders are set from the stored values. onDone sets the output label prefix
+ * and reports the editor.
  */
 package com.ixmetor.androidstudio.addtext;
 
@@ -26,9 +28,9 @@
 /**
  * Editor combining an eq adjustment (brightness, saturation, contrast, gamma) with a colorbalance
  * adjustment for shadows, midtones and highlights. Here the seekbar is centerView and the option
- * buttons live in leftView.
+ * buttons live in leftView. A click on an option button opens its dialog; a long press resets it.
  */
-public class ColorBalanceController extends BaseMediaEditor implements View.OnClickListener {
+public class ColorBalanceController extends BaseMediaEditor implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Indexed to match step: 0 is shadows, 1 midtones, 2 highlights and 3 the brightness dialog.
@@ -41,8 +43,22 @@
     private SeekBar[] seekBars;
 
     /**
+     * Progress at which each brightness dialog slider is neutral, indexed like weights: brightness
+     * 100 gives 0, saturation 200 gives 1, contrast 300 gives 1 and gamma 900 gives 1.
+     */
+    private static final int[] ADJUST_NEUTRAL_PROGRESS = {100, 200, 300, 900};
+    /**
+     * Progress at which a colour balance slider is neutral, giving 0.
+     */
+    private static final int BALANCE_NEUTRAL_PROGRESS = 100;
+    /**
+     * Share of a slider's range around its neutral point within which a release snaps to neutral.
+     */
+    private static final float SNAP_FRACTION = 0.02f;
+
+    /**
      * Only the option buttons are looked up here. seekBars stays empty until a dialog is shown,
-     * and the buttons get click listeners in onDataChanged.
+     * and the buttons get click and long-click listeners in onDataChanged.
      */
     public ColorBalanceController(Activity activity, ViewGroup seekBarParent, ViewGroup options, int orientation) {
         this.activity = activity;
@@ -177,6 +193,100 @@
     }
 
     /**
+     * Stores a colour balance value for the slider with the given id, in the range picked by step.
+     * Ids other than the three colour sliders change nothing.
+     */
+    private void setBalanceValue(int viewId, float val) {
+        switch (viewId) {
+            case R.id.colorBlueYellow:
+                setBlueValue(val);
+                break;
+            case R.id.colorGreenMagenta:
+                setGreenValue(val);
+                break;
+            case R.id.colorRedCyan:
+                setRedValue(val);
+                break;
+        }
+    }
+
+    /**
+     * Maps colour balance progress 0 to 200 onto -1 to 1, with 100 as neutral.
+     */
+    private float balanceValueOf(int progress) {
+        return (progress - 100f) / 100f;
+    }
+
+    /**
+     * Index into weights and ADJUST_NEUTRAL_PROGRESS for a brightness dialog slider id, or -1 for
+     * any other id.
+     */
+    private int adjustSlotOf(int viewId) {
+        switch (viewId) {
+            case R.id.colorBright:
+                return 0;
+            case R.id.coloSaturation:
+                return 1;
+            case R.id.colorContrast:
+                return 2;
+            case R.id.colorGamma:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps brightness dialog progress to the value stored in weights for the given slot. Brightness
+     * maps 0 to 200 linearly onto -1 to 1, so 100 gives 0.
+     */
+    private float adjustValueOf(int slot, int progress) {
+        switch (slot) {
+            case 0:
+                return (progress - 100f) / 100f;
+            case 1:
+                // At or below 200 the value is progress/200, giving 0 to 1. Above 200 it is
+                // (progress-100)/100, rising to 3 at 400. Both pieces meet at 1.0 when progress is
+                // 200.
+                if (progress > 200)
+                    return (progress - 100f) / 100f;
+                return progress / 200f;
+            case 2:
+                // At or below 300 the value is (progress-200)/100, giving -2 to 1. Above 300 it is
+                // progress/300, rising to 2 at 600.
+                if (progress > 300)
+                    return progress / 300f;
+                return (progress - 200f) / 100f;
+            default:
+                // Gamma. At or below 900 the value is (progress+100)/1000, giving 0.1 to 1. Above
+                // 900 it is (progress-800)/100, rising to 10 at 1800.
+                if (progress > 900)
+                    return (progress - 800f) / 100f;
+                return (progress + 100f) / 1000f;
+        }
+    }
+
+    /**
+     * Returns neutral when progress lies within SNAP_FRACTION of max from it, and progress
+     * otherwise. The window is at least one step, so short sliders still snap.
+     */
+    private int snapProgress(int progress, int max, int neutral) {
+        int window = Math.max(1, Math.round(max * SNAP_FRACTION));
+        if (Math.abs(progress - neutral) <= window)
+            return neutral;
+        return progress;
+    }
+
+    /**
+     * Rebuilds tag from all stored values and hands it to progressListener, if one is set.
+     */
+    private void publishFilter() {
+        updateFilterString();
+        if (progressListener != null)
+            progressListener.onDownloadStarted(tag, enabled, timestamp);
+    }
+
+    /**
      * The loop stops at length - 1, so only the three colour sliders get a max of 200 and
      * colorBalanceListener. Slot 3 keeps any slider left over from the brightness dialog.
      */
@@ -234,8 +344,10 @@
     protected void onDataChanged() {
         // The buttons get listeners only once the seekbar exists.
         if (seekBar != null) {
-            for (View b : radioButtons)
+            for (View b : radioButtons) {
                 b.setOnClickListener(this);
+                b.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -272,28 +384,48 @@
     }
 
     /**
+     * Returns the range behind a long-pressed option button to neutral and resends the graph. The
+     * arrays are written directly and step is left alone, so the listeners keep their state and no
+     * dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (BasicDetails.getViewId(view)) {
+            case R.id.radioShadow:
+                for (int i = 0; i < 3; i++)
+                    shadows[i] = balanceValueOf(BALANCE_NEUTRAL_PROGRESS);
+                break;
+            case R.id.radioMidtone:
+                for (int i = 0; i < 3; i++)
+                    midtones[i] = balanceValueOf(BALANCE_NEUTRAL_PROGRESS);
+                break;
+            case R.id.radioHighlight:
+                for (int i = 0; i < 3; i++)
+                    highlights[i] = balanceValueOf(BALANCE_NEUTRAL_PROGRESS);
+                break;
+            case R.id.radioBrightness:
+                for (int i = 0; i < ADJUST_NEUTRAL_PROGRESS.length; i++)
+                    weights[i] = adjustValueOf(i, ADJUST_NEUTRAL_PROGRESS[i]);
+                break;
+            default:
+                return false;
+        }
+        publishFilter();
+        return true;
+    }
+
+    /**
      * Maps progress 0 to 200 onto -1 to 1 for the slider's colour in the range picked by step; for
      * example, 150 becomes 0.5. The step check keeps it idle while the brightness dialog is in
-     * use. The fromUser check skips changes made by syncColorBalanceSeekBars.
+     * use. The fromUser check skips changes made by syncColorBalanceSeekBars and by the snap on
+     * release, which stores and sends the neutral value itself.
      */
     private SeekBar.OnSeekBarChangeListener colorBalanceListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && step != 3) {
-                switch (BasicDetails.getViewId(seekBar)) {
-                    case R.id.colorBlueYellow:
-                        setBlueValue((progress - 100f) / 100f);
-                        break;
-                    case R.id.colorGreenMagenta:
-                        setGreenValue((progress - 100f) / 100f);
-                        break;
-                    case R.id.colorRedCyan:
-                        setRedValue((progress - 100f) / 100f);
-                        break;
-                }
-                updateFilterString();
-                if (progressListener != null)
-                    progressListener.onDownloadStarted(tag, enabled, timestamp);
+                setBalanceValue(BasicDetails.getViewId(seekBar), balanceValueOf(progress));
+                publishFilter();
             }
         }
 
@@ -303,52 +435,35 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A release within the snap window around 100 lands exactly on 0, which is hard to hit
+            // by dragging.
+            if (step == 3)
+                return;
+            int progress = seekBar.getProgress();
+            int snapped = snapProgress(progress, seekBar.getMax(), BALANCE_NEUTRAL_PROGRESS);
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                setBalanceValue(BasicDetails.getViewId(seekBar), balanceValueOf(snapped));
+                publishFilter();
+            }
         }
     };
 
     /**
-     * Reacts only to user moves while step is 3. Brightness maps 0 to 200 linearly onto -1 to 1,
-     * so 100 gives 0.
+     * Reacts only to user moves while step is 3, converting progress through adjustValueOf. On
+     * release a slider close to its entry in ADJUST_NEUTRAL_PROGRESS snaps there, and the neutral
+     * value is stored and sent directly because setProgress reports fromUser as false.
      */
     private SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && step == 3) {
-                switch (BasicDetails.getViewId(seekBar)) {
-                    case R.id.colorBright:
-                        weights[0] = (progress - 100f) / 100f;
-                        break;
-                    case R.id.coloSaturation:
-                        // At or below 200 the value is progress/200, giving 0 to 1. Above 200 it
-                        // is (progress-100)/100, rising to 3 at 400. Both pieces meet at 1.0 when
-                        // progress is 200.
-                        if (progress > 200)
-                            weights[1] = (progress - 100f) / 100f;
-                        else
-                            weights[1] = progress / 200f;
-                        break;
-                    case R.id.colorContrast:
-                        // At or below 300 the value is (progress-200)/100, giving -2 to 1. Above
-                        // 300 it is progress/300, rising to 2 at 600.
-                        if (progress > 300)
-                            weights[2] = progress / 300f;
-                        else
-                            weights[2] = (progress - 200f) / 100f;
-                        break;
-                    case R.id.colorGamma:
-                        // At or below 900 the value is (progress+100)/1000, giving 0.1 to 1. Above
-                        // 900 it is (progress-800)/100, rising to 10 at 1800.
-                        if (progress > 900)
-                            weights[3] = (progress - 800f) / 100f;
-                        else
-                            weights[3] = (progress + 100f) / 1000f;
-                        break;
-                }
+                int slot = adjustSlotOf(BasicDetails.getViewId(seekBar));
+                if (slot >= 0)
+                    weights[slot] = adjustValueOf(slot, progress);
                 // Each accepted move rebuilds the whole string from all stored values, so earlier
                 // adjustments from either dialog stay in effect.
-                updateFilterString();
-                if (progressListener != null)
-                    progressListener.onDownloadStarted(tag, enabled, timestamp);
+                publishFilter();
             }
         }
 
@@ -358,6 +473,18 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (step != 3)
+                return;
+            int slot = adjustSlotOf(BasicDetails.getViewId(seekBar));
+            if (slot < 0)
+                return;
+            int progress = seekBar.getProgress();
+            int snapped = snapProgress(progress, seekBar.getMax(), ADJUST_NEUTRAL_PROGRESS[slot]);
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                weights[slot] = adjustValueOf(slot, snapped);
+                publishFilter();
+            }
         }
     };
 }
